After a config reload or a plugin change, the server's command list on the API stays stale for up to six hours. Only the startup run and the long scheduled refresh ever upload it. Callers need a way to ask for a prompt check that sends the list only if it actually changed.

Today the publisher has one trigger. `start()` schedules `publish()` with a fixed delay: the first run comes after `FIRST_DELAY_SECONDS`, and later runs come every `REFRESH_HOURS` converted to seconds. Nothing else can cause an upload. Suppose the allowed commands change one hour after an upload. `publish()` would filter the catalogue through the new `CommandPolicy` and produce a different fingerprint, but that only happens at the next six-hour tick. The code that reloads settings probably has no way to push the change sooner.

I want a public method that queues one extra `publish()` on the existing ticker and reports whether it did. Calling `publish()` directly from the caller is the obvious alternative, but it has two problems. It would put network uploads on whatever thread asks, which is likely the server's own thread. It could also run at the same moment as a scheduled tick, and both would then read and write `sent` and send pages in parallel. Running the extra call on the single-threaded executor keeps every upload in order. The fingerprint check in `publish()` still decides whether the API is contacted at all, so calling the method often costs nothing when the list is unchanged.

The method is `synchronized`, like `start()` and `stop()`. It returns false when `ticker` is null, meaning not started or already stopped, and then does nothing. Because `stop()` clears `ticker` right after `shutdownNow()` under the same lock, a non-null ticker is never shut down, so `execute` cannot be rejected. The extra run does not reset the fixed-delay schedule. A request made during the first 30 seconds simply uploads earlier, and the later ticks stay where they were. The class comment currently names only the schedule as the way later changes get picked up, so it needs updating.

A test should check three things. Before `start()` the method returns false. After `start()` it returns true and the upload runs. A second request with an unchanged catalogue sends no pages, because `publish()` matches `sent` and returns false. Example: the policy changes after an upload. Today the new list goes out only at the next tick, up to six hours later. With the new method it goes out as soon as the catalogue thread runs the queued task.

@@ -11,7 +11,8 @@
 /**
  * Keeps the command catalogue of this server up to date on the API.
  * <p>A short startup delay lets the server finish booting, and a long scheduled refresh picks up
- * later changes. The refresh contacts the API only when the fingerprint has actually changed.</p>
+ * later changes. Callers may also ask for an immediate check, for example after a reload.
+ * A refresh contacts the API only when the fingerprint has actually changed.</p>
  */
 public final class CommandCataloguePublisher {
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Queues a check on the catalogue thread, for example after the command policy was reloaded.
+     * <p>Does nothing while the publisher is stopped.</p>
+     *
+     * @return true when a check was queued
+     */
+    public synchronized boolean refreshNow() {
+        if (ticker == null) {
+            return false;
+        }
+        ticker.execute(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Sends the catalogue when it differs from what was last sent.
      *
      * @return true when every page was sent
